The issue form always opens with an empty field, and whatever was typed is lost when the page closes without a successful send. A long description abandoned halfway, or left after a failed send, has to be typed again. Let the page that opens the form pass a starting text as an optional second argument, `mContent`, of `newInstance`, and set an `onUnsent` callback that receives the field's text when the form is destroyed before a send has succeeded. Pictures are not included. Openers that pass only a title and set no callback must see no difference.

The form takes one thing from its opener, the title, which `newInstance` stores in the arguments bundle under "mTitle". Nothing else travels in, so `mInputEd` is looked up and given its `lineBreakFilter` but never receives a starting text. Nothing travels out either: the only callback is `onNotify`, and its comment says it fires only when a successful response cannot be read for a work id. `onDestroy` clears that callback and the picture panel, and the typed text goes with the page.

I want both halves of the round trip, because either one alone is of little use. An optional `mContent` parameter with an empty default brings text in, and a new `onUnsent` callback, shaped like `onNotify`, takes it out. The opener can then store the text where it likes and pass it back the next time. `MyHistoryPaper` opens the form with `newInstance(mTitle).apply { ... }`, which still compiles and still gets a form with no starting text.

The obvious alternative is to keep the draft in the companion object, so that no opener has to cooperate. I decide against it because such a draft would outlive the page and would be shared by every form opened in the process, whatever its title and whoever is using the app by then. The opener probably knows better how long a draft should live and what it belongs to. Leaving that decision there also means the form's behaviour changes only for openers that ask for it.

The starting text has to be set after `filters` is assigned, because `setText` runs the text through the filters the field has at that moment. A draft passed in by code is then treated by the same rule as typed input. I place the cursor with the length of the field's own text, not the length of the argument, since the filter may have shortened it. The text is applied only when `savedInstanceState` is null: a recreated page gets its field content back from the saved view state, and the original argument should not compete with what the user has typed since.

The callback needs to know whether the order went through. I record that in a private `mSent` flag, set as the first statement of the `successRaw` block, before the toast. Setting it there rather than after the work id is read matters, because an unreadable response still means the server took the order, and returning its text as unsent would invite a duplicate. A failed or cancelled request never reaches that block, so its text is still reported when the user leaves.

In `onDestroy` the hand-over comes before the callbacks are cleared. If `mInputEd` is null there is no call at all, so an opener that stores the reported value does not overwrite its draft with an empty one. An empty field does get reported, because a user who clears the draft on purpose should find it gone. Two limits remain. A page destroyed while a request is still running reports its text, since no success has arrived yet, and the callback also fires when the page is destroyed for an activity recreation. The comment on `onUnsent` therefore promises only that no successful response had arrived.

Take an opener that calls `newInstance("Issues")` and a user who types "screen is black" and goes back. Today the text is lost, and reopening shows an empty field. With the callback set, `onUnsent` receives "screen is black", and `newInstance("Issues", "screen is black")` opens the form with that text and the cursor at position 15. If the user sends it from there and the send succeeds, `mSent` is true and `onUnsent` stays silent.

Tests should pin down that a title-only form still adds no text, that a starting text appears in the field, and that destroying an unsent form reports the current text exactly once. They should also check that nothing is reported after a successful response, including one without a work id. The header comment and the comment in `onDestroy` both speak of a single callback, so I bring them up to date as well.

@@ -4,7 +4,8 @@
  * Tapping the send target shows mUpLoad, then either uploads the chosen pictures first or goes
  * straight to onUpLoadMsg with an empty media list. onUpLoadMsg posts the text and media, and on
  * success replaces this page with OnLinePaper for the new work id. Every result path hides mUpLoad
- * again, and onDestroy drops the callback and detaches the panel.
+ * again. The opener may pass a text for the field to start with, and onDestroy reports the text
+ * back if no send has succeeded, then drops the callbacks and detaches the panel.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.my_issue_history
 
@@ -34,10 +35,14 @@
     companion object {
         private const val TAG = "MyIssueSendPaper"
         /**
-         * Stores the title in the arguments bundle under the key "mTitle".
+         * Stores the title in the arguments bundle under the key "mTitle", and the text the field
+         * starts with under the key "mContent". An empty text leaves the field untouched.
          */
-        fun newInstance(mTitle: String) = MyIssueSendPaper().apply {
-            arguments = bundleOf("mTitle" to mTitle)
+        fun newInstance(mTitle: String, mContent: String = "") = MyIssueSendPaper().apply {
+            arguments = bundleOf(
+                "mTitle" to mTitle,
+                "mContent" to mContent
+            )
         }
         private const val maxPicItem = 3
     }
@@ -59,6 +64,15 @@
      * pops; onDestroy sets it back to null.
      */
     var onNotify: (() -> Unit)? = null
+
+    /**
+     * Receives the current text of the field when the page is destroyed and no successful response
+     * has arrived by then. The text may be empty, and chosen pictures are not reported. onDestroy
+     * sets it back to null afterwards.
+     */
+    var onUnsent: ((String) -> Unit)? = null
+
+    private var mSent: Boolean = false
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
@@ -67,6 +81,13 @@
         view.findViewById<TextView>(R.id.mNavBack)?.text = mTitle
         mInputEd = view.findViewById<EditText?>(R.id.mInputEd)?.apply {
             filters = arrayOf(CharFilter.lineBreakFilter())
+            // A recreated page gets its text back from the saved view state, so the passed text
+            // is used only on the first opening. It is set after the filter so that it obeys it.
+            val content = arguments?.getString("mContent", "") ?: ""
+            if (savedInstanceState == null && content.isNotEmpty()) {
+                setText(content)
+                setSelection(text.length)
+            }
         }
         mIssuePicAre = view.findViewById(R.id.mIssuePicAre)
         mIssuePicAre?.let {
@@ -114,6 +135,9 @@
             .addParam("media", ls.joinToString())
             .asyncJsonString { resultCall ->
                 successRaw(resultCall) res@{
+                    // The server took the order, so it counts as sent even if the response turns
+                    // out to hold no readable work id.
+                    mSent = true
                     ToastView.toastInfo(
                         _mActivity, _mActivity.getString(R.string.lk_send_success)
                     )
@@ -164,8 +188,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the callback stops a destroyed page from calling back into its owner.
+        if (!mSent) {
+            // Without a field there is nothing to report, and the owner keeps what it passed in.
+            mInputEd?.let { onUnsent?.invoke(it.text.toString()) }
+        }
+        // Clearing the callbacks stops a destroyed page from calling back into its owner.
         onNotify = null
+        onUnsent = null
         mViewHolder?.clear()
         mViewHolder?.attachFragment = null
     }
